The tenant side of the property detail screen is covered by one long test that filters, opens, saves, unsaves, reports and books in a single session. If an early step fails, the later ones never run, so one red test says little about which action broke and hides the state of the rest. Each tenant action should pass or fail on its own, with every present check kept. The step through the saved list should also prove that the property is opened from that list and not from the home list.

The test tenantFiltersOpensSavesReportsAndBooks is one method that carries a tenant through filtering by rent, opening the detail screen, saving, returning to the saved list, unsaving, reporting and booking. Each step starts from the screen the previous one leaves behind. JUnit stops a method at its first failure, so everything after a broken step is simply not checked.

Take a concrete case: the "Remove from saved" action stops showing "Property removed from saved". Under the present lines the filter and the save pass, the wait for that message runs out its 20000 milliseconds, and the method ends there. The report with "Fraud or scam" and the booking with its "pending" status are never tried. The outcome is one failed test whose name lists opening, saving, reporting and booking, and not even the unsaving that broke.

With one test per action, the same fault turns only the unsaving test red, while filtering, saving, reporting and booking still give their own answers. That is the main gain: the list of failing names becomes a usable description of what is wrong. The cost is a few more app launches, which I accept, since the owner and non-owner cases already launch the app for a single question each.

There is a second weakness in the middle of the session. After going back and clicking "Saved", the test waits for "Sunset Flats" and clicks it. By then the home list has been narrowed by the rent filter to that same property, and its title is on the home list as well. The wait can therefore be satisfied by the home list, and nothing in the test shows that the click lands in the saved list.

Splitting the session gives me a natural way to close that hole. The unsaving test never touches the filter, so the home list has both "Sunset Flats" and "Hilltop Villas", and only the first is saved. I wait for "Hilltop Villas" after going back, click "Saved", and then wait for "Hilltop Villas" to disappear. Once it is gone, the home list is no longer what is on screen, and the "Sunset Flats" that gets clicked belongs to the saved list. It also pins that an unsaved property does not turn up there.

I considered keeping the long session and adding short tests next to it. That would repeat every check and leave the slow, hard-to-read method in place, so each real fault would show up twice. I also considered grouping report and booking together, since neither depends on the saved state, but then a broken report would still hide the booking. One action per test is the cleaner line.

Something is at risk in a split, though. The long session also shows that the actions menu can be opened again after an action has finished, because it calls openActions after the removal and again after the report. I do not want to lose that quietly. So the unsaving test ends by opening the menu and checking that "Report Property" is there, and the reporting test ends by opening it and checking for "Book Now". The present session relies on exactly those two transitions, so I am asking nothing new of the screen.

Saving has to happen in two tests now: once for its own sake and once as the starting point for unsaving. I go through the screen both times, not through the stub, because the stub's savedProperties is only read here and I don't want to assume it can be written to. The three steps go into a small helper, saveOpenProperty. In the unsaving test I also assert that the saved set is exactly the opened property before going on. Without that, the later isNullOrEmpty check could pass on a property that was never stored.

The filter test keeps its values: rents of 15000 and 40000 with a maximum of 20000, so "Hilltop Villas" has to go and "Sunset Flats" has to stay. At present the click on "Sunset Flats" follows directly once the other title has gone, and a list that is briefly empty while it refreshes would meet that condition too. The new lines wait for "Sunset Flats" to be present before clicking it. The test then still waits for "Units", so opening the detail screen from a filtered list remains covered.

The booking test keeps its checks on the tenant id, the property id and the pending status. I seed "Hilltop Villas" there as well, since comparing the property id means more when a second property exists that could be booked by mistake. I also check that no booking is stored after the message is typed and before "Send Request" is clicked, so the single booking found afterwards is tied to the button and not to opening or filling in the form.

More tests mean more repeated setup, so the shared parts become helpers: seedSunsetFlats, seedHilltopVillas, launchAsTenant and openProperty, which waits for a title and clicks it. I would have liked one launch helper taking the user, but this file never names the type that createUser returns. A tenant-only helper avoids guessing at it, and the one landlord test keeps its two explicit lines.

The owner, non-owner and no-vacancy tests take up the same helpers where they match. Their seeded values, users and order of steps remain: "Full House" still has 2 total units and 0 vacant, and the owner still signs in as the landlord. The waits for "Units" in the owner and non-owner tests stay in the tests themselves and out of openProperty. The no-vacancy test does not wait for that text today, and I see no reason to make it do so.

Isolation between the new tests rests on the server and both users being created with the test instance, which JUnit makes afresh for every method. A booking or report made in one test therefore cannot satisfy single() in another. State kept by the app itself is probably reset between Robolectric tests, and the existing tests already depend on that, but it is worth confirming on the first run that the filter does not carry over into the tests that expect "Hilltop Villas" on the home list.

The comment at the top of the file gets a sentence explaining that each tenant action has its own test, so that nobody later chains them together again to save a launch. What should be pinned down at the end is simple: every assertion of the long session still exists somewhere, each under a name that says which action it concerns, and the saved-list step can only pass through the saved list.

@@ -3,6 +3,8 @@
  * a property with no vacancy. Each test seeds properties, signs a user in and launches the app,
  * then opens a property from the home list. openActions waits for the actions menu button and
  * opens it, and it is called again before each action because each action closes the menu.
+ * Every tenant action has a test of its own, so that a failure names the action that broke and
+ * does not hide the others.
  * Server-side effects are read from the stub's savedProperties, reports and bookings. The landlord
  * and tenant are created with the test instance, so each test has both users without creating them
  * itself.
@@ -41,6 +43,19 @@
     private val landlord = server.createUser("l@example.com", "secret1", "landlord")
     private val tenant = server.createUser("t@example.com", "secret1", "tenant")
 
+    /** The property that the tests open. */
+    private fun seedSunsetFlats() =
+        server.createProperty(landlord, "Sunset Flats", "Nairobi", rent = 15000.0)
+
+    /** A second, dearer property that no test opens, saves or books. */
+    private fun seedHilltopVillas() =
+        server.createProperty(landlord, "Hilltop Villas", "Nakuru", rent = 40000.0)
+
+    private fun launchAsTenant() {
+        TestApp.signedIn(server, tenant)
+        TestApp.launch()
+    }
+
     private fun waitFor(text: String) =
         compose.waitUntil(20000) { compose.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty() }
 
@@ -57,36 +72,75 @@
     }
 
     /**
-     * Runs one long tenant session through filtering, opening the detail screen, saving, unsaving
-     * from the Saved list, reporting and booking. Each step also checks what the server stored.
-     */
-    @Test fun tenantFiltersOpensSavesReportsAndBooks() {
-        val sunset = server.createProperty(landlord, "Sunset Flats", "Nairobi", rent = 15000.0)
-        server.createProperty(landlord, "Hilltop Villas", "Nakuru", rent = 40000.0)
-        TestApp.signedIn(server, tenant)
-        TestApp.launch()
+     * Opens a property from whichever list is on screen, once its title has loaded.
+     */
+    private fun openProperty(title: String) {
+        waitFor(title)
+        compose.onNodeWithText(title).performClick()
+    }
+
+    /**
+     * Saves the property whose detail screen is open and waits for the confirmation.
+     */
+    private fun saveOpenProperty() {
+        openActions()
+        compose.onNodeWithText("Save Property").performClick()
+        waitFor("Property saved")
+    }
+
+    /**
+     * A maximum rent between the two rents hides the dearer property and keeps the cheaper one,
+     * which still opens from the filtered list.
+     */
+    @Test fun tenantFiltersByMaxRentAndOpensMatch() {
+        seedSunsetFlats()
+        seedHilltopVillas()
+        launchAsTenant()
         waitFor("Hilltop Villas")
         compose.onNodeWithText("Filters").performClick()
         compose.onNodeWithText("Max rent").performTextInput("20000")
         compose.onNodeWithText("Apply").performClick()
         waitGone("Hilltop Villas")
-
-        compose.onNodeWithText("Sunset Flats").performClick()
+        openProperty("Sunset Flats")
         waitFor("Units")
-        openActions()
-        compose.onNodeWithText("Save Property").performClick()
-        waitFor("Property saved")
+    }
+
+    /**
+     * Saving from the actions menu stores the opened property and not the other one.
+     */
+    @Test fun tenantSavesProperty() {
+        val sunset = seedSunsetFlats()
+        seedHilltopVillas()
+        launchAsTenant()
+        openProperty("Sunset Flats")
+        saveOpenProperty()
         // savedProperties maps a user id to the set of saved property ids, so exactly the one
         // opened property must be saved.
+        assertEquals(setOf(sunset.id), server.savedProperties()[tenant.id])
+    }
+
+    /**
+     * A saved property is reached through the saved list and removed from there.
+     */
+    @Test fun tenantRemovesPropertyOpenedFromSavedList() {
+        val sunset = seedSunsetFlats()
+        seedHilltopVillas()
+        launchAsTenant()
+        openProperty("Sunset Flats")
+        saveOpenProperty()
+        // Without a stored entry here, the check after the removal would prove nothing.
         assertEquals(setOf(sunset.id), server.savedProperties()[tenant.id])
 
         compose.onNodeWithContentDescription("Back").performClick()
         // "Saved" is the entry on the home screen leading to the saved list, reached after going
         // back.
         waitFor("Saved")
+        waitFor("Hilltop Villas")
         compose.onNodeWithText("Saved").performClick()
-        waitFor("Sunset Flats")
-        compose.onNodeWithText("Sunset Flats").performClick()
+        // Hilltop Villas is on the home list but was never saved, so once it is gone the next
+        // click lands in the saved list.
+        waitGone("Hilltop Villas")
+        openProperty("Sunset Flats")
         openActions()
         compose.onNodeWithText("Remove from saved").performClick()
         waitFor("Property removed from saved")
@@ -94,6 +148,18 @@
         // empty.
         assertTrue(server.savedProperties()[tenant.id].isNullOrEmpty())
 
+        // The menu can be opened again after the removal.
+        openActions()
+        compose.onNodeWithText("Report Property").assertExists()
+    }
+
+    /**
+     * A report reaches the server once, with the reason that was picked.
+     */
+    @Test fun tenantReportsProperty() {
+        seedSunsetFlats()
+        launchAsTenant()
+        openProperty("Sunset Flats")
         openActions()
         compose.onNodeWithText("Report Property").performClick()
         compose.onNodeWithText("Fraud or scam").performClick()
@@ -102,9 +168,23 @@
         // single() also fails if the report was sent more than once.
         assertEquals("Fraud or scam", server.reports().single().reason)
 
+        // The menu can be opened again after the report.
+        openActions()
+        compose.onNodeWithText("Book Now").assertExists()
+    }
+
+    /**
+     * A booking request is stored only when it is sent, for the opened property.
+     */
+    @Test fun tenantBooksProperty() {
+        val sunset = seedSunsetFlats()
+        seedHilltopVillas()
+        launchAsTenant()
+        openProperty("Sunset Flats")
         openActions()
         compose.onNodeWithText("Book Now").performClick()
         compose.onNodeWithText("Message to the owner").performTextInput("Can I view it on Saturday?")
+        assertTrue(server.bookings().isEmpty())
         compose.onNodeWithText("Send Request").performClick()
         waitFor("Booking request sent")
         // The booking must link this tenant to this property and start as pending.
@@ -118,11 +198,10 @@
      * The owner gets the Edit button and the owner actions, and no Book Now.
      */
     @Test fun ownerSeesEditAndOwnerActions() {
-        server.createProperty(landlord, "Sunset Flats", "Nairobi", rent = 15000.0)
+        seedSunsetFlats()
         TestApp.signedIn(server, landlord)
         TestApp.launch()
-        waitFor("Sunset Flats")
-        compose.onNodeWithText("Sunset Flats").performClick()
+        openProperty("Sunset Flats")
         waitFor("Units")
         compose.onNodeWithContentDescription("Edit").assertExists()
         openActions()
@@ -135,11 +214,9 @@
      * The reverse of the owner test: a tenant gets Book Now and no edit or delete actions.
      */
     @Test fun nonOwnerSeesNoEditAndNoOwnerActions() {
-        server.createProperty(landlord, "Sunset Flats", "Nairobi", rent = 15000.0)
-        TestApp.signedIn(server, tenant)
-        TestApp.launch()
-        waitFor("Sunset Flats")
-        compose.onNodeWithText("Sunset Flats").performClick()
+        seedSunsetFlats()
+        launchAsTenant()
+        openProperty("Sunset Flats")
         waitFor("Units")
         compose.onNodeWithContentDescription("Edit").assertDoesNotExist()
         openActions()
@@ -155,10 +232,8 @@
      */
     @Test fun bookingWithNoVacantUnitsIsRefused() {
         server.createProperty(landlord, "Full House", "Nairobi", rent = 15000.0, totalUnits = 2, vacantUnits = 0)
-        TestApp.signedIn(server, tenant)
-        TestApp.launch()
-        waitFor("Full House")
-        compose.onNodeWithText("Full House").performClick()
+        launchAsTenant()
+        openProperty("Full House")
         openActions()
         compose.onNodeWithText("Book Now").performClick()
         compose.onNodeWithText("Send Request").assertIsNotEnabled()
